The tests for the file helpers each try only one tiny case. DeleteDirectory is run on a single tree, and nothing checks that it leaves a neighbouring folder alone. extractFile is tried with a six-byte, single-entry zip. That cannot show whether the right entry is chosen among several or whether a large entry is copied whole. It also says nothing about empty entries, and the missing-entry case never checks that no file was left behind. These helpers unpack the native library the engine loads, so a silent mistake there breaks the game at start. The tests should cover these cases.

Most of this test class calls the engine's static entry points. At the end it tests the helpers in hdUtil and UnzipUtil. The two file tests are deleteDirectoryRemovesANestedTree and extractFileWritesOneZipEntry. Each builds one small input, runs the helper once and checks the obvious outcome. That is a reasonable smoke test, but it leaves most of what these helpers can get wrong untested.

In the delete test the temporary folder holds only "tree" and its contents. The test checks that root.exists() is false afterwards, then calls DeleteDirectory again on the missing path. A helper that matched files by path prefix, or that walked one level too high, would still pass, because nothing else is nearby to be damaged. I want a folder beside the root, named "tree-sibling", with a file "keep.dat" in it. Its name starts with the root's name, so a prefix-based match would sweep it away. After the call, both the sibling and its file must still exist. That sharpens the test and loosens nothing; the root assertion and the second call on the missing path stay as they are.

The delete test also always has files in the tree. A recursive delete that only removes directories once it has found files in them can behave differently on a tree of empty directories. So I add a separate case. A root named "empty" holds "a/b/c" and "d", and no file anywhere. After DeleteDirectory the root must be gone. This needs no new helper, because it follows the same pattern as the nested-tree test.

The extract test has more gaps. Its zip holds exactly one entry, "lib/x86_64/libnative-lib.so", with the six bytes 0x7f, 'E', 'L', 'F', 0, 0xff. A helper that took the first entry, or the last, or any entry under "lib/", would pass. In the new layout the wanted entry sits between two others: "AndroidManifest.xml" with bytes 1, 2, 3 before it, and "lib/x86/libnative-lib.so" with bytes 4, 5 after it. The other lib entry differs from the wanted one only in the ABI directory. That is the mistake that matters most for a native library, because extracting the wrong ABI would give a library the device cannot load.

The extract test writes into temp.getRoot(), the same folder that holds app.apk. So it cannot check that only the requested file appeared. I give the extraction a fresh folder from temp.newFolder("out"). Then new File(dir).list() must equal exactly the array holding "libnative-lib70.so". The old assertion on the extracted bytes stays. The new one also fails if the helper spills the manifest or the other ABI's library onto disk, or writes a temporary file and leaves it there.

The missing-entry case already asserts that extractFile throws an IOException for "lib/arm64-v8a/libnative-lib.so". The comment above it says this happens "before any file is written", but nothing checks that. A helper that opens its output stream first and only then finds the entry missing would leave an empty "x.so" behind. The engine could later mistake that file for a valid library. I add an assertion that new File(dir, "x.so") does not exist after the throw, which makes the comment's claim a tested fact.

Three of these tests, and the rewritten extract test, need a zip with chosen entries. Copying the ZipOutputStream block into each would be noisy. I add a private writeZip(fileName, entryNames, contents) helper next to the existing multiLine helper. It creates the file in the temporary folder and writes one entry per name, in order, closing each entry, and returns the file. It is an instance method because it uses the temp rule. The parallel arrays keep the order of entries visible at the call site, and order is exactly what the selection test depends on.

Size is the next gap. Six bytes fit in any buffer, so the copy loop inside extractFile runs at most once and the test cannot catch loop mistakes. Examples are writing the whole buffer instead of only the bytes read, or dropping the last partial read. The new case builds 300000 bytes from a Random seeded with 70, so the input is the same on every run and no test result depends on chance. Random bytes barely compress, so the deflated entry is also large and the inflater returns data in many pieces. I don't know the helper's buffer size; it is probably a few kilobytes. 300000 bytes is far beyond any plausible buffer, and the comment in the test says so without naming a number. The assertion compares all 300000 bytes against the file read back with Files.readAllBytes.

The opposite end is an entry of no bytes at all. I write "assets/empty.dat" with an empty byte array and extract it as "empty.dat". The file must exist and its length must be 0. A loop that only creates its output when the first read returns data would skip the file entirely. The engine would then see a missing asset rather than an empty one. I am relying here on extractFile creating the target even when nothing is copied. That is probably how it works, since it takes the target name up front, and the test pins it down.

The last new case runs two extractions on one zip into one folder. The first entry, "lib/a.so", holds 1, 2, 3, 4 and the second, "lib/b.so", holds 9, 8. The second entry is shorter than the first on purpose. If the helper reused a buffer or a stream between calls, the stale bytes 3 and 4 would show up in "b.so". Both files are compared byte for byte against their own contents.

I considered making the existing extract test a loop over several zips, but it would mix several ideas in one method. Separate, named methods say in their names which case broke. I also kept extractFileWritesOneZipEntry under its old name. The name is still accurate, because exactly one entry is written even though the zip now holds three.

The file header currently says only that the class "ends with the path, density and file helpers in hdUtil and UnzipUtil". I extend that sentence to say the file helpers are run on empty, nested, multi-entry and large inputs. It also says they must leave alone whatever they were not asked to delete or extract. The note that file tests work only inside a JUnit temporary folder stays true. Every new folder and zip comes from temp, and the new "out" folders are per test, because each test gets a fresh TemporaryFolder.

The only new import is java.util.Random, placed with the other java.util imports. Everything else already appears in the file: File, Files, FileOutputStream, IOException, ZipOutputStream, ZipEntry, assertArrayEquals, assertTrue, assertFalse and assertEquals. No production code changes, no existing assertion is weakened, and the TextImage, date, store, ad and density tests are untouched.

@@ -3,9 +3,10 @@
  * would, and checks the visible result of each. TextImage is checked for image size, pixel count
  * and how each align type treats text wider than its limit. The test also covers the date string,
  * the store links started as view intents, and ad calls that come from another thread and must
- * land on the UI thread. It ends with the path, density and file helpers in hdUtil and UnzipUtil.
- * Tests that need an activity start one through MahjongMasterTest.launch, and the file tests work
- * only inside a JUnit temporary folder.
+ * land on the UI thread. It ends with the path, density and file helpers in hdUtil and UnzipUtil,
+ * whose file helpers are run on empty, nested, multi-entry and large inputs and must leave untouched
+ * whatever they were not asked to delete or extract. Tests that need an activity start one through
+ * MahjongMasterTest.launch, and the file tests work only inside a JUnit temporary folder.
  */
 package com.cytara.mahjongmaster;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Random;
 import java.util.stream.IntStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -68,6 +70,22 @@
      */
     private static ImageInfo multiLine(String text, int nAlignType) {
         return TextImage.createImage(text, 20, null, 1, nAlignType, 60, 1);
+    }
+
+    /**
+     * Writes a zip of the given name into the temporary folder, with one entry per name holding the
+     * bytes at the same index, in the order given.
+     */
+    private File writeZip(String fileName, String[] entryNames, byte[][] contents) throws IOException {
+        File zip = temp.newFile(fileName);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entryNames.length; i++) {
+                out.putNextEntry(new ZipEntry(entryNames[i]));
+                out.write(contents[i]);
+                out.closeEntry();
+            }
+        }
+        return zip;
     }
 
     @Test
@@ -215,6 +233,10 @@
     @Test
     public void deleteDirectoryRemovesANestedTree() throws IOException {
         File root = temp.newFolder("tree");
+        // A folder beside the root whose name begins with the root's name, holding a file of its
+        // own; deleting the root must not reach it.
+        File sibling = temp.newFolder("tree-sibling");
+        new File(sibling, "keep.dat").createNewFile();
         // A tree two levels deep with files at the top and at the bottom, so every directory must
         // be emptied before it can be removed.
         new File(root, "a/b").mkdirs();
@@ -224,29 +246,85 @@
         hdUtil.DeleteDirectory(root.getPath());
         // The root itself is removed, not only its contents.
         assertFalse(root.exists());
+        // The sibling shares the root's name as a prefix but is not below it, so it and its file
+        // must survive.
+        assertTrue(sibling.exists());
+        assertTrue(new File(sibling, "keep.dat").exists());
         // A missing path is left alone.
         hdUtil.DeleteDirectory(root.getPath());
     }
 
     @Test
+    public void deleteDirectoryRemovesATreeOfEmptyDirectories() throws IOException {
+        File root = temp.newFolder("empty");
+        // Only directories, several deep and side by side, with no file anywhere to delete first.
+        new File(root, "a/b/c").mkdirs();
+        new File(root, "d").mkdirs();
+
+        hdUtil.DeleteDirectory(root.getPath());
+        assertFalse(root.exists());
+    }
+
+    @Test
     public void extractFileWritesOneZipEntry() throws IOException {
-        // A small zip named like an APK, holding a single entry whose bytes are compared after
-        // extraction.
-        File apk = temp.newFile("app.apk");
         // The entry's content; it must come back byte for byte.
         byte[] library = {0x7f, 'E', 'L', 'F', 0, (byte) 0xff};
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
-            out.putNextEntry(new ZipEntry("lib/x86_64/libnative-lib.so"));
-            out.write(library);
-        }
-        String dir = temp.getRoot().getPath();
+        // A small zip named like an APK, holding the wanted entry between two others, one of them
+        // the same library for another ABI, so the entry must be picked out by its full name.
+        File apk = writeZip("app.apk", new String[] {"AndroidManifest.xml", "lib/x86_64/libnative-lib.so", "lib/x86/libnative-lib.so"},
+                new byte[][] {{1, 2, 3}, library, {4, 5}});
+        // A fresh folder of its own, so the zip itself is not among the files found there.
+        String dir = temp.newFolder("out").getPath();
 
         // The entry is written under a new file name, so its name inside the zip and its name on
         // disk can differ.
         UnzipUtil.extractFile(apk.getPath(), "lib/x86_64/libnative-lib.so", dir, "libnative-lib70.so");
         assertArrayEquals(library, Files.readAllBytes(new File(dir, "libnative-lib70.so").toPath()));
+        // Only the requested entry reaches the disk; its neighbours in the zip stay inside it.
+        assertArrayEquals(new String[] {"libnative-lib70.so"}, new File(dir).list());
         // An entry the zip lacks makes extractFile throw FileNotFoundException, an IOException,
         // before any file is written.
         assertThrows(IOException.class, () -> UnzipUtil.extractFile(apk.getPath(), "lib/arm64-v8a/libnative-lib.so", dir, "x.so"));
+        assertFalse(new File(dir, "x.so").exists());
+    }
+
+    @Test
+    public void extractFileCopiesALargeEntryWhole() throws IOException {
+        // Far larger than a copy buffer is likely to be, in seeded random bytes that barely
+        // compress, so the entry is read in many pieces and each must land in order.
+        byte[] library = new byte[300000];
+        new Random(70).nextBytes(library);
+        File apk = writeZip("big.apk", new String[] {"lib/x86_64/libnative-lib.so"}, new byte[][] {library});
+        String dir = temp.newFolder("out").getPath();
+
+        UnzipUtil.extractFile(apk.getPath(), "lib/x86_64/libnative-lib.so", dir, "libnative-lib70.so");
+        assertArrayEquals(library, Files.readAllBytes(new File(dir, "libnative-lib70.so").toPath()));
+    }
+
+    @Test
+    public void extractFileWritesAnEmptyEntryAsAnEmptyFile() throws IOException {
+        File apk = writeZip("empty.apk", new String[] {"assets/empty.dat"}, new byte[][] {{}});
+        String dir = temp.newFolder("out").getPath();
+
+        UnzipUtil.extractFile(apk.getPath(), "assets/empty.dat", dir, "empty.dat");
+        File written = new File(dir, "empty.dat");
+        // The file exists even though nothing was copied into it.
+        assertTrue(written.exists());
+        assertEquals(0, written.length());
+    }
+
+    @Test
+    public void extractFileTakesEachEntryOnItsOwn() throws IOException {
+        byte[] first = {1, 2, 3, 4};
+        byte[] second = {9, 8};
+        File apk = writeZip("two.apk", new String[] {"lib/a.so", "lib/b.so"}, new byte[][] {first, second});
+        String dir = temp.newFolder("out").getPath();
+
+        // Two calls on the same zip and folder; the second entry is shorter than the first, so any
+        // bytes carried over from the first call would show up in the second file.
+        UnzipUtil.extractFile(apk.getPath(), "lib/a.so", dir, "a.so");
+        UnzipUtil.extractFile(apk.getPath(), "lib/b.so", dir, "b.so");
+        assertArrayEquals(first, Files.readAllBytes(new File(dir, "a.so").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(dir, "b.so").toPath()));
     }
 }
